GridSpacingDecoration ignores the spacing passed to its constructor. Every item gets offsets based on a fixed 40 pixels, so a screen that asks for a different gap still gets 40. Staggered grids have a second problem. Items that span the full width are treated as one column wide, so their left and right insets depend on whichever span index they report, and they come out uneven. The decoration should use the requested spacing. It should reject a negative value when constructed. Full-width staggered items should get the outer spacing on both sides, like a full-width item in a normal grid.

Today the constructor takes an int and throws it away. Inside getItemOffsets a local `spacing` is set to 40, and the comment above it says so outright. The two existing screens both pass 40, so nothing looks wrong there yet. But the parameter is a lie: anyone who writes `new GridSpacingDecoration(16)` gets 40-pixel gutters and has no way of finding out why without reading the method body.

The fix for that part is simple. I store the argument in a final field and drop the local, so the formula lines pick up the field through the same name. I also validate the argument. A negative spacing would give negative offsets and make neighbouring items overlap, which is never a sensible gutter. So the constructor throws IllegalArgumentException for values below zero. Zero is allowed and turns every offset into 0, which is a legitimate way to switch the gaps off. Callers passing 40 keep exactly the offsets they get now, including the test that compares the first two feature items.

The staggered branch has a real layout bug. It always builds SpanInfo with a span size of 1, and the comment admits this holds even for full-span items. A full-span header in a two-column staggered grid that reports span index 0 gets left = (2 - 0) / 2 * 40 = 40 and right = (0 + 1) / 2 * 40 = 20. The item is inset 40 on the left and only 20 on the right, so it sits visibly off-centre against the columns below it. If it reports index 1 instead, the imbalance flips.

The GridLayoutManager branch already handles this correctly. It passes the real span size, so an item with span index 0 and span size equal to the span count gets (n - 0) / n * s on the left and n / n * s on the right. Both come to the full spacing.

I could try to derive a span size for staggered items some other way, but StaggeredGridLayoutManager has only two states: an item occupies one span or all of them. `params.isFullSpan()` tells me which. So when it is true, I build SpanInfo with span index 0 and span size equal to `sglm.getSpanCount()`. That feeds the same shared formula as the grid branch and gives left and right both equal to the spacing. I deliberately do not trust the span index a full-span item reports. Forcing it to 0 is what makes the formula treat the item as covering the whole row, whatever index the layout manager leaves on it. Single-span staggered items keep today's path untouched: their own span index and a size of 1.

For the same two-column example with spacing 40, a full-span item now gets left 40 and right 40, matching the outer edges of the columns. A one-span item in span 1 still gets left (2 - 1) / 2 * 40 = 20 and right (1 + 1) / 2 * 40 = 40, as before. With a custom spacing of 30 and three grid spans, span 0 gets left 30 and right (0 + 1) / 3 * 30 = 10, where today it would get 40 and 13.

Some things stay as they are on purpose. The null check on outRect is one. The bottom offset equalling the spacing is another. So is the UnsupportedOperationException for any other layout manager. A test relies on that exception when it hands in the category list, so the decoration must keep rejecting non-grid managers instead of quietly guessing offsets for them. The comments need mending. The remark about a fixed 40 pixels becomes false and goes. The staggered comment that says full-span items are treated as one span is replaced by one explaining the new handling. The worked example near the formula stays valid, because it already names spacing 40 as its assumption, and I add a line about the full-width case. The header comment at the top of the file gains a sentence about full-span items.

Tests should pin three things. First, a decoration built with a value other than 40 produces offsets scaled from that value. Second, a negative constructor argument throws IllegalArgumentException, while 0 yields all-zero insets. Third, a full-span item in a staggered grid gets equal left and right offsets equal to the spacing, while a normal staggered item in the last span keeps its old values. The existing assertion that a non-grid list throws should stay as it is.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView grid items by splitting a fixed spacing between neighbouring
  * spans and putting it under each item. It reads the span count, index and size from either a
  * GridLayoutManager or a StaggeredGridLayoutManager into a SpanInfo, then derives the left, right
- * and bottom offsets from those values.
+ * and bottom offsets from those values. Full-span staggered items are treated as covering every
+ * span, so they get the outer spacing on both sides.
  */
 package app.ads;
 
@@ -15,15 +16,22 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    private final int spacing;
+
+    /**
+     * @param spacing gap in pixels placed at the outer edges, between columns and under each item;
+     *                must not be negative
+     */
     public GridSpacingDecoration(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets use a fixed 40 pixels rather than the constructor argument.
         if (outRect == null) return;
-
-        int spacing = 40;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         SpanInfo s;
@@ -40,8 +48,14 @@
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
             StaggeredGridLayoutManager.LayoutParams params =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Staggered items are always treated as one span wide, even when they are full-span.
-            s = new SpanInfo(sglm.getSpanCount(), params.getSpanIndex(), 1);
+            if (params.isFullSpan()) {
+                // Full-span items stretch across every column, so they start at span 0 and cover
+                // all spans, whatever span index the layout manager reports for them.
+                s = new SpanInfo(sglm.getSpanCount(), 0, sglm.getSpanCount());
+            } else {
+                // Ordinary staggered items always occupy exactly one span.
+                s = new SpanInfo(sglm.getSpanCount(), params.getSpanIndex(), 1);
+            }
         }
         int spanCount = s.spanCount;
         int spanIndex = s.spanIndex;
@@ -51,7 +65,8 @@
         outRect.left = (int) ((spanCount - spanIndex) / (float) spanCount * spacing);
         // With 3 spans and spacing 40, span 0 gets left 40 and right 13, span 1 gets 26 and 26,
         // and span 2 gets 13 and 40. The outer edges get 40 and the inner gaps get 39. The int
-        // casts truncate, so item totals come out as 53, 52 and 53.
+        // casts truncate, so item totals come out as 53, 52 and 53. An item covering all spans
+        // starts at span 0 and ends at the last span, so it gets the full spacing on both sides.
         outRect.right = (int) ((spanIndex + spanSize) / (float) spanCount * spacing);
         outRect.bottom = spacing;
     }
